Several checks in the comScore module test pass even when the module is wrong. Nothing requires the streaming tag to be playing before stop, so a module that never starts playback still satisfies the final check. A hidden event that also repeats the current view goes unnoticed. The three malformed inputs are judged only by a combined report total, so one silent failure can be offset by a double report elsewhere. Each check should fail when the behaviour its comment describes is broken, and failures for malformed input and ad playback should say which case is at fault.

The problem is in what these assertions can detect, not in the values they expect. Each one stands for a clear claim: a hidden event adds no view event, stop ends playback, three bad inputs give one report each. In each place a broken module can still satisfy the assertion, so the test promises more than it proves.

The playback check is the weakest. After the ad loop the test calls stop and asserts that tag.isPlaying is false. Neither the long_form lines nor the ad loop asserts that it was ever true. If playVideoContentPart and playVideoAdvertisement set the type and metadata but never started the tag, isPlaying would be false throughout and the test would pass. With the new lines, isPlaying has to be false before startComScoreStreamingTag and true after playVideoContentPart("long_form"), so that same module fails right there.

One assertion before stop would not be enough for the ads, because content is probably still playing when the loop begins and isPlaying could be true for that reason alone. I therefore move stop into the loop, after each ad. The PRE ad still follows content, so its check only shows that the tag is playing during the ad. MID and POST begin from a tag that has just been confirmed as stopped, so they have to start playback themselves. This assumes the module can play again after stop, which is probably so, since stop and play are ordinary calls a screen would repeat, but the first run has to confirm it.

For the hidden event, the test compares only the last view event with App.news.today. Suppose trackEvent("play", "video") wrongly sent the current view a second time. The last entry would still be the map with the name App.news.today, and the present assertion would accept it. Recording the size of the view event list before the call and comparing it afterwards catches this, because the size would grow by one. I keep the comparison of the last entry as well, since it also pins the content of that entry.

The malformed input test takes the number of logged exceptions once, makes three calls and expects a difference of 3. Suppose the metadata without Duration produces two reports, the null content part produces none and the ad length "long" produces one. The sum is 3 and the present test passes, although two of the three calls break the rule of one report each. Measured per call, the first difference is 2 where 1 is expected, and the test stops at that input.

The same applies to playback. At present isPlaying is read once, after all three calls, so a tag started by the first call and stopped by a later one would look idle. Even a plain failure would not say which input caused it. Reading the flag after each call closes that gap, and a message that names the input makes the cause clear. The sequence of the three calls stays as it is, so the module receives the same inputs in the same order.

I considered splitting the malformed inputs into three separate tests. That would isolate them too, but the counting and playback checks would be repeated in each, and the module would no longer see the inputs one after another. A small private helper that takes a description and the call keeps the rule in one place and the sequence intact. The count is still taken as a difference, because the logged exceptions are read through a static call and may include reports from earlier tests.

No expected type, metadata map or event map changes, and every existing check is kept or replaced by a stricter one. The three separate counts of 1 still imply the earlier total of 3. If one of the new assertions fails against the current module, the failure points to a real difference between the module and the comments here, and it should be resolved in the module rather than by relaxing the test.

@@ -49,14 +49,20 @@
     // The view name joins the app name and the path with dots, so /news/today gives
     // App.news.today.
     assertEquals(mapOf("name" to "App.news.today"), Analytics.getViewEvents().last())
+    val viewEventsBefore = Analytics.getViewEvents().size
     module.trackEvent("play", "video")
-    // A hidden event joins category and action as video.play and adds no view event.
+    // A hidden event joins category and action as video.play and adds no view event. The size is
+    // compared too, because a repeat of the same view would leave the last entry equal.
+    assertEquals(viewEventsBefore, Analytics.getViewEvents().size)
     assertEquals(mapOf("event" to "video.play"), Analytics.getHiddenEvents().last())
     assertEquals(mapOf("name" to "App.news.today"), Analytics.getViewEvents().last())
 
+    assertFalse(tag.isPlaying)
     module.startComScoreStreamingTag(MapReadableMap(stream))
-    // long_form gives type 112, short_form 111 and live 113.
+    // long_form gives type 112, short_form 111 and live 113. The tag is idle at first and has to
+    // be playing once the first part has been requested.
     module.playVideoContentPart("long_form")
+    assertTrue(tag.isPlaying)
     assertEquals(112, tag.type)
     // Nulls become *null, Duration 120.0 stays 120.0, isLongform true becomes ns_st_ce 1, and
     // ns_st_ia is 0 for on-demand content, while the static livestream below sets it to 1 and
@@ -76,20 +82,33 @@
       module.playVideoAdvertisement("15.5", position)
       assertEquals(type, tag.type)
       assertEquals(mapOf("ns_st_cl" to "15500"), tag.metadata)
+      // Stopping after every ad means that MID and POST have to start playback themselves.
+      assertTrue("$position ad is not playing", tag.isPlaying)
+      module.stop()
+      assertFalse("$position ad is still playing after stop", tag.isPlaying)
     }
-    module.stop()
-    assertFalse(tag.isPlaying)
   }
 
   @Test
   fun badInputIsReportedAndNothingPlays() {
+    // Three failures with one report each, none of which starts playback. They are checked call by
+    // call, so that a silent failure cannot be offset by another call that reports twice.
+    assertOneReportAndNoPlayback("stream metadata without Duration") {
+      module.startComScoreStreamingTag(MapReadableMap(stream - "Duration"))
+    }
+    assertOneReportAndNoPlayback("null content part") {
+      module.playVideoContentPart(null)
+    }
+    assertOneReportAndNoPlayback("ad length that is not a number") {
+      module.playVideoAdvertisement("long", "PRE")
+    }
+  }
+
+  private fun assertOneReportAndNoPlayback(input: String, call: () -> Unit) {
+    // Reports may be left over from earlier calls, so only the difference counts.
     val reported = Crashlytics.getLoggedExceptions().size
-    // Three failures with one report each: stream metadata without Duration, a null content part
-    // and an ad length that is not a number, none of which starts playback.
-    module.startComScoreStreamingTag(MapReadableMap(stream - "Duration"))
-    module.playVideoContentPart(null)
-    module.playVideoAdvertisement("long", "PRE")
-    assertEquals(3, Crashlytics.getLoggedExceptions().size - reported)
-    assertFalse(tag.isPlaying)
+    call()
+    assertEquals("reports for $input", 1, Crashlytics.getLoggedExceptions().size - reported)
+    assertFalse("$input started playback", tag.isPlaying)
   }
 }
